The two clock checks can print a message that contradicts the reading they just took. Each compares the clock with its baseline twice, reading it afresh each time, so a tick or a step back between the two reads gives the wrong line. Each check should reach its verdict from one later reading. The verdict rule and the wrapped "Failed" exception are also pasted into every method that needs them; each should be stated once. Message texts, exception types, causes and method signatures must stay. Stack traces may start in shared code, provided the failing method still appears.

The clock checks, checkClockDirection and checkClockStall, have the same body. Each stores System.currentTimeMillis() in start, then asks in the if whether a new reading is below start, and in the else-if whether yet another new reading equals start. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the last two are never checked against each other.

That is the root of the wrong verdicts. The else branch is meant to say that the clock has moved on, yet all it really establishes is that the second reading was not below start and that the third was not equal to start. Nothing in it says that either reading was above start.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The if is false because 2000 is not below 2000, the else-if is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although its latest reading lies behind the baseline. The comment on checkClockDirection records a similar oddity as expected behaviour: with 2000, then 2001, then 2000, it prints "Time stood still!" even though the reading taken by the if had already advanced.

With one later reading, held in now, the three outcomes become exhaustive and exclusive: below, equal or above. For a baseline of 2000 and a now of 2001 the answer is the moving-forward line, and no third value can overturn it. For a baseline of 2000 and a now of 2000 the answer is the stood-still line, whatever the clock does a moment later.

That last case is something a caller can notice. Today a clock that reads 2000, 2000 and then 2001 yields the moving-forward line; after the change the check stops at the second reading and reports that time stood still. I think that is right, since the message then describes exactly the pair of readings that were compared. The check also reads the clock exactly twice, never three times.

Since both checks need the same correction, I don't want to make it in two copies that can drift apart again. The rule goes into a static method, clockMessage, which takes the baseline and the later reading and returns the text. It touches neither the clock nor the console, so each check keeps its own two readings and its own println, and the decision can be exercised with plain numbers.

A shorter route would be for checkClockStall to call checkClockDirection. I prefer not to, because both are overridable instance methods, and a subclass that overrides one would silently change the other. Passing in a clock object would make the whole check controllable from a test, but it needs a field or an additional parameter, and the opening comment describes a class with no fields. Splitting out the decision gets most of that benefit for much less. Moving to System.nanoTime() is no answer either, as it is not meant to run backwards and the time-travelling message would lose its purpose.

The five failWith methods have the same duplication without the bug. Each throws new Exception("Failed") inside a try, catches it straight away and throws new RuntimeException(e). The throw and catch accomplish nothing beyond handing the checked exception to the wrapper's constructor, so constructing one inside the other gives the same result. I put that in a private static method, wrappedFailure, and every failWith method becomes a single throw of what it returns.

I have wrappedFailure return the exception instead of throwing it. That leaves the word throw in each failWith body, so a reader sees at once that the method never completes normally. A shared constant holding a ready-made exception would be shorter still, but it would be wrong: its stack trace would be fixed when the constant was created, and every failure would point at the same unrelated place. A new pair has to be built on every call.

What callers can inspect through the exception API stays put. The thrown type is still RuntimeException, the cause is still a plain Exception whose message is "Failed", and the wrapper's own message is still the cause's string form, java.lang.Exception: Failed, because the same one-argument constructor is used. The one visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that is their top frame, with the failWith method directly below it. Anything that reads only the first frame would see the new name; that is probably nobody, but it is worth knowing.

The comments have to follow the code. The opening one says that no method relies on another, which stops being true, and that the clock checks compare fresh readings, which becomes one reading each. The comment on checkClockDirection walks through the three-read example and would describe behaviour that no longer exists, so it should explain the two readings instead. The one on failWithWrapper speaks only of the resulting exception and its cause, and it remains accurate as it stands.

For tests, the rule deserves its boundaries: clockMessage(2000, 1999) gives "Time travelling, woo hoo!", clockMessage(2000, 2000) gives "Time stood still!", and clockMessage(2000, 2001) gives "Ok, time still moving forward". Those three values pin both comparisons exactly. The two checks themselves depend on the real clock, so a test of them can only assert that a single line comes out and that it is one of the three texts.

For the failures, a test should call each of the five methods and assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". It should also look for the called method's name in the stack trace, since that is what keeps the five distinguishable once they share their construction. Catching two failures in a row and checking that they are different objects would guard against someone later turning the shared exception into a constant.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no fields. Four static greeters print a fixed line. Two clock
- * checks compare fresh readings against a baseline and print one of three messages. Five methods
- * always throw a RuntimeException that wraps a checked Exception with the message "Failed", and a
- * date getter and an empty ten-step loop round out the class. No method relies on another or on
- * call order.
+ * checks each compare one later reading with a baseline and print the message that clockMessage
+ * picks. Five methods always throw what wrappedFailure builds, a RuntimeException that wraps a
+ * checked Exception with the message "Failed". A date getter and an empty ten-step loop round out
+ * the class. Nothing relies on call order.
  */
 package com.pritalor.dt.ui.demo22;
 
@@ -30,19 +30,13 @@
     }
 
     /**
-     * The first read fixes start; the if and the else-if each read again. With start 2000, second
-     * read 2001 and third read 2000, the else-if matches and the stood-still line prints.
+     * The clock is read exactly twice: once for the baseline and once for the reading that is
+     * judged against it. The printed line always describes that one pair.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -50,23 +44,27 @@
      * "Failed".
      */
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the line for a later reading judged against a baseline, both in milliseconds. With
+     * start 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String clockMessage(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -80,19 +78,11 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -103,18 +93,18 @@
     }
 
     void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new exception pair on each call, so the stack trace leads back to the method that
+     * failed. The caller does the throwing.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
